A reply to the HK breaker query can hold several elements, but reading it is awkward. Picking an element outside the reply is silently ignored, so a caller cannot tell whether the current element is the one just asked for. After the packet parses another reply, the current element still comes from the previous one. Callers should be able to learn which position is current, step through the reply in both directions, start over, and take all elements at once. A newly parsed reply should begin with no current element. Picking by index must otherwise keep working as today.

The packet holds a parsed answer and one current element. setIndex chooses that element and getCurHkBreakerElementData() hands it back. The only state kept about the choice is the element object itself. Nothing records which index it came from, and setIndex returns void, so the packet has no way to say whether a request to move took effect.

The bounds test in setIndex is sound: the answer must exist, the index must be at least 0, and it must be below getSize(). What is missing is any sign of the outcome. Take a reply with three elements and a caller that does setIndex(1) and then setIndex(5). The second call fails the test, and the getter still returns the element at 1. A caller that expects something for 5 receives a plausible but wrong element.

The second gap is in unpack. On success it stores the new answer in mResponseData and in ansHkBreadkerCAS, but it leaves curHkBreakerElementData alone. Suppose the first reply has three elements and the caller stops at setIndex(2). The same packet then parses a reply with a single element. Under the present lines the getter still returns the third element of the first reply, although the answer now held has nothing at index 2. Even setIndex(2) does not repair that, because 2 is now out of range and is ignored.

Both gaps have one cause: the current element is stored without its position, and it is not tied to the answer it was taken from. So I keep an int, curHkBreakerIndex, next to the element, with -1 meaning that nothing is current. The two fields change together in only two places, setIndex and a new rewindHkBreaker. That makes it easy to see that they always agree.

In setIndex the element is fetched first and the index is stored afterwards. If getHkBreakerElementData were to throw for an index that passes the test, both fields would keep their earlier values instead of describing two different positions. For an index outside the answer the method returns early, so the previous element stays current just as it does now, and the new getCurHkBreakerIndex() reveals that. In the three-element example, setIndex(1) followed by setIndex(5) leaves the position at 1, which the caller can compare with the 5 it asked for.

I considered making setIndex clear the current element when the index is out of range, or throw. Either would be louder, but setIndex overrides a method of the base packet type, so generic code probably calls it on many kinds of packet and may lean on the quiet behaviour. Changing its return type is not possible for the same reason. Exposing the position gives callers the missing information without altering what an ignored index does.

Stepping builds on the same state. moveToNextHkBreaker() tests the position after the current one, and moveToPreviousHkBreaker() tests the one before it. Each returns false without moving when there is nothing there, and otherwise goes through setIndex and returns true. Because a fresh reply starts at -1, the first forward step lands on 0, and a plain while loop visits every element with no separate first case. With three elements the forward calls return true, true, true and then false, and the position ends at 2.

At the far end I leave the last element current instead of moving to a position past it. That matches how setIndex treats an index beyond the answer, and it means a backward step from the end of three elements goes to 1, as one would expect. Going back from 0 gives false and stays on 0. Going back before anything has been picked tests -2, which also fails, so nothing becomes current. To walk the reply a second time, the caller uses rewindHkBreaker(), which is why that method is public and not just a helper for unpack.

The bounds test now has several users, so it moves into a private isHkBreakerIndexInAnswer with exactly the same three conditions. Writing it out again in each stepping method would invite one copy to drift from the others. It also covers the case where nothing has been parsed: the answer is null, the test is false, and both stepping methods simply report false.

For callers that want everything, getHkBreakerElementDataList() collects the elements in reply order into a new ArrayList. It uses the same test as its loop condition, so with no parsed answer it gives an empty list, not null. The list is built on each call, so a caller may sort or trim it without affecting the packet. The elements themselves are the ones the answer returns, not copies I make. Building it does not touch the current position, so it can safely be called in the middle of a walk. I prefer this to having the packet implement Iterable, since a list already works in a for-each loop and does not change the type of the class.

In unpack the rewind belongs after both assignments, inside the try. If the AnsHkBreakerCAS constructor throws, control goes to the catch block, the old answer remains, and the position that belongs to it remains too. Rewinding before the parse would drop a valid position while keeping its answer, which is a fresh mismatch. The -1 initialiser on the field is harmless even if a base constructor were to call unpack early, because a rewind leaves the same value.

The one difference an existing caller can notice is that the getter returns null after a second successful parse until an element is picked. In the earlier example it gives null and position -1 where it used to give an element of the replaced reply. Any code that reuses one packet and reads the current element without picking again is reading old data today, but it is worth checking whether such code exists. getCurHkBreakerElementData(int order) still goes straight to the answer without a range check; I only note in its comment that it leaves the position alone.

A test should use a reply with at least three elements and pin down the forward walk, the false at both ends, the position after an ignored index, and the list's order and size. It should then parse a shorter reply in the same packet and expect null and -1, and separately feed data that fails to parse and expect the old element and position to survive. An unparsed packet should give false from both steps and an empty list. The bytes have to match what AnsHkBreakerCAS accepts, so preparing them is probably the main effort.

@@ -1,7 +1,9 @@
 /*
  * Query packet for HkBreadkerCas data. Callers add one ReqHkBreaker per CodeInfo to the request.
  * The reply is parsed as a whole by AnsHkBreakerCAS, and setIndex picks the element that
- * getCurHkBreakerElementData() returns.
+ * getCurHkBreakerElementData() returns. A newly parsed reply starts with no current element. It can
+ * also be walked with moveToNextHkBreaker and moveToPreviousHkBreaker, or read as a whole with
+ * getHkBreakerElementDataList.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -11,10 +13,12 @@
 import com.wellebex.armo.quote.hk.ReqHkBreaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 港股查询接口
  * 返回HkBreadkerCas<br>
+ * 应答可按序号、逐条或整体读取<br>
  * 请求参数 证券代码信息(CodeInfo)<br>
  */
 public class HkBreakerCasPacket extends QuotePacket {
@@ -24,9 +28,13 @@
 	public final static int FUNCTION_ID = 2068;
 
 	/**
-	 * Null until setIndex gets an index inside the parsed answer.
+	 * Null until an element of the parsed answer is picked, and again after each new answer.
 	 */
 	private HkBreadkerCas curHkBreakerElementData;
+	/**
+	 * Position of curHkBreakerElementData in the answer, -1 while there is no current element.
+	 */
+	private int curHkBreakerIndex = -1;
 	private AnsHkBreakerCAS ansHkBreadkerCAS;
 
 	public HkBreakerCasPacket(int functionId) {
@@ -58,9 +66,48 @@
 	public void setIndex(int index) {
 
 		// Out-of-range or negative indexes are ignored, and the previous element stays current.
-		if (ansHkBreadkerCAS != null && index >= 0 && index < ansHkBreadkerCAS.getSize())
+		if (!isHkBreakerIndexInAnswer(index)) {
+			return;
+		}
+		// The position is stored last, so it never runs ahead of the element.
+		curHkBreakerElementData = ansHkBreadkerCAS.getHkBreakerElementData(index);
+		curHkBreakerIndex = index;
+	}
 
-			curHkBreakerElementData = ansHkBreadkerCAS.getHkBreakerElementData(index);
+	/**
+	 * Goes back to before the first element; there is no current element afterwards.
+	 */
+	public void rewindHkBreaker() {
+		curHkBreakerElementData = null;
+		curHkBreakerIndex = -1;
+	}
+
+	/**
+	 * Makes the next element current, starting with the first one after a new answer or a rewind.
+	 * @return false if there is no next element; the current one then stays
+	 */
+	public boolean moveToNextHkBreaker() {
+		if (!isHkBreakerIndexInAnswer(curHkBreakerIndex + 1)) {
+			return false;
+		}
+		setIndex(curHkBreakerIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the previous element current.
+	 * @return false if there is no previous element; the current one then stays
+	 */
+	public boolean moveToPreviousHkBreaker() {
+		if (!isHkBreakerIndexInAnswer(curHkBreakerIndex - 1)) {
+			return false;
+		}
+		setIndex(curHkBreakerIndex - 1);
+		return true;
+	}
+
+	private boolean isHkBreakerIndexInAnswer(int index) {
+		return ansHkBreadkerCAS != null && index >= 0 && index < ansHkBreadkerCAS.getSize();
 	}
 
 	@Override
@@ -74,6 +121,8 @@
 				// constructor throws, neither is reassigned.
 				mResponseData = new AnsHkBreakerCAS(dataBuf);
 				ansHkBreadkerCAS = (AnsHkBreakerCAS) mResponseData;
+				// The current element belonged to the answer that was just replaced.
+				rewindHkBreaker();
 			} catch (Exception e) {
 				setErrorInfo("HkBreaker error");
 				result = false;
@@ -82,14 +131,33 @@
 		return result;
 	}
 
+	/**
+	 * @return position of the current element in the answer, -1 if there is none
+	 */
+	public int getCurHkBreakerIndex() {
+		return curHkBreakerIndex;
+	}
+
 	public HkBreadkerCas getCurHkBreakerElementData() {
 		return curHkBreakerElementData;
 	}
 
 	public HkBreadkerCas getCurHkBreakerElementData(int order) {
 		// No range check is made, and this needs a successful unpack first, since the answer field
-		// starts null.
+		// starts null. The current position does not move.
 		return ansHkBreadkerCAS.getHkBreakerElementData(order);
+	}
+
+	/**
+	 * All elements of the answer in reply order. The current position does not move.
+	 * @return a new list on each call, empty before a successful unpack
+	 */
+	public List<HkBreadkerCas> getHkBreakerElementDataList() {
+		List<HkBreadkerCas> elements = new ArrayList<HkBreadkerCas>();
+		for (int i = 0; isHkBreakerIndexInAnswer(i); i++) {
+			elements.add(ansHkBreadkerCAS.getHkBreakerElementData(i));
+		}
+		return elements;
 	}
 
 
